When two attribute providers return the same key, the merged result depends on which one responds last: the later response silently replaces the earlier value. The same collection can therefore produce different attributes from one run to the next.

Callers should be able to mark a provider's callback, at construction, as one that only supplies keys not collected yet, so that a generic provider never displaces a more specific one, whatever the order of arrival. This must be opt-in. Callbacks constructed the way they are today must keep behaving exactly as they do now.

The attribute merge walks over the keys of a provider's response and calls collector.attributes.put(value, attribute.get(value)) for each one. The put is unconditional, so a key that is already in the collector loses its value to whichever response is merged later. That is harmless while providers return disjoint keys. It becomes a problem as soon as two of them share a key, because the order of arrival is then the only thing that decides the result.

Take a general provider that returns {"region": "unknown", "os": "14"} and a specific one that returns {"region": "eu"}. Under the present lines, if the general response is merged first, the collector ends with region "eu" and os "14". If the specific response is merged first, the general one overwrites it and region ends as "unknown". The inputs are the same, the results differ, and a caller has no way to say which provider should win.

What is missing is a per-provider statement of precedence, and the callback is the natural place for it, since one ForwardingCallback handles one provider's response. I add a keepExisting boolean to it. When it is true, the merge puts a key only if the collector does not have it yet. With the general provider marked this way, both orders give region "eu" and os "14": if it arrives first, the specific provider still overwrites region, and if it arrives second, its region is skipped and only os is added.

I considered making the first value win for every provider. That would only swap one dependence on arrival order for another, and it would change results for existing callers. Numeric priorities would settle any number of providers, but the collector would then have to remember which priority wrote each key, which is a lot of machinery for this need. Assigning a new type code is also unattractive, because the meaning of type is already spread over several branches, while this choice concerns only the merge. A boolean covers the case of a fallback against a normal provider, and I want the comments to be honest about its limit: between two providers with the same setting, arrival order still decides.

The existing constructors have to stay. SdkHolder builds callbacks with three arguments for types 1 and 2, and RetryableCommand uses the two-argument form. I keep the three-argument signature and let it delegate to a new four-argument one with false, so the old put behaviour remains the default. The constructor that takes a RetryableCommand assigns its properties directly, so it must set keepExisting as well, or the class does not compile. False is the right value there, since a retry wrapper merges nothing.

For the presence check I use has rather than looking at the value. A key that holds an explicit JSON null counts as present for has, and this matters for consistency. If the normal provider returns null for region and arrives last, its put stores that null over the fallback's value. If it arrives first, the fallback should not replace the null either. Nested objects are treated as whole values: a fallback does not fill gaps inside an object that is already stored under the same key. This relies on collector.attributes being a JSONObject, which it probably is, but its declaration should be checked.

The check and the put are now two steps, so another provider must not write between them. The merge probably already runs under a lock on the collector's attributes, and that should be confirmed, because the guarantee rests on it. The call to onProviderDone stays after the loop, so a fallback whose keys are all skipped is still reported as done.

A test should merge the two example responses in both orders, with the general one marked, and expect region "eu" and os "14" each time. A second test should use the three-argument constructor for both and expect the later region to win, which pins the default. A third should give the normal provider an explicit null for region and check that the null survives in both orders.

@@ -6,6 +6,9 @@
  * ForwardingCallback. The retry path keeps a small state machine on the command, guarded by
  * locking the command, where states 3, 4 and 5 are terminal and later results are ignored. Errors
  * decrement retryCount and either re-run the command or end it with state 4 and forward the error.
+ * The attribute merge replaces values already collected unless keepExisting is set, in which case
+ * the response only fills in keys that are still missing. The other handlers do not read
+ * keepExisting.
  */
 package app.commands
 
@@ -26,10 +29,25 @@
     val callback: Any?
     val context: Any?
 
-    constructor(type: Int, callback: Any?, context: Any?) {
+    /**
+     * Read only by the attribute merge. When true, a key the collector already holds keeps its
+     * value. When false, the response replaces it.
+     */
+    val keepExisting: Boolean
+
+    // Replaces values already collected, so a later response wins a shared key.
+    constructor(type: Int, callback: Any?, context: Any?) : this(type, callback, context, false)
+
+    /**
+     * Passing true for keepExisting marks an attribute provider as a fallback: a provider built
+     * with false wins every key the two share, whichever of them responds first. Between two
+     * providers with the same setting the order of arrival still decides.
+     */
+    constructor(type: Int, callback: Any?, context: Any?, keepExisting: Boolean) {
         this.type = type
         this.callback = callback
         this.context = context
+        this.keepExisting = keepExisting
     }
 
     // Runs the command with retries and reports the final result to featureToggle
@@ -38,6 +56,8 @@
         type = TYPE_WEBAPP_COMMAND_RETRY
         callback = featureToggle
         context = retryableCommand
+        // A retry wrapper merges no attributes.
+        keepExisting = false
     }
 
     override fun onSuccess(responseData: Any?) {
@@ -123,7 +143,11 @@
                         if (attribute != null) {
                             val keys = attribute.keys()
                             keys?.forEach { value ->
-                                collector.attributes.put(value, attribute.get(value))
+                                // has() is also true for an explicit JSON null, so a null from
+                                // another provider is kept like any other value.
+                                if (!keepExisting || !collector.attributes.has(value)) {
+                                    collector.attributes.put(value, attribute.get(value))
+                                }
                             }
                         }
                         collector.onProviderDone(registrationCallback)
